For presale orders, tapping a payment option or the receiver area in the modify-order popup throws as soon as the order status is text that is not a plain whole number, such as a word or a number with a stray space. The user then cannot change anything about the order. These taps should never fail because of the status text. Spaces around a number should be ignored. A status that still cannot be read should be treated like an empty one, leaving the choice open, with a warning in the log. Numeric statuses must keep today's limits and messages.

The popup decides in its click handler whether a presale order may still be changed. It takes the order status, which is a string, checks that it is not empty, and passes it straight to Integer.parseInt. At 25 or higher the payment type is locked with the toast 你已付款, and at 40 or higher the address is locked with 已发货无法修改地址. Everything below those limits goes through.

The weak spot is that the only check on the text before the parse is TextUtils.isEmpty. That covers null and the empty string, but nothing else. Any other text that is not a whole number makes parseInt throw NumberFormatException, and since nothing around the call catches it, the exception leaves onClick. On Android an uncaught exception on the main thread normally ends the app, so one odd status value turns an ordinary tap into a crash.

The problem is spread over five branches, because the condition is written out in full every time: for weixin_layout, weixin_btn, alipay_layout and alipay_btn with 25, and for receiver_person with 40. Mending it where it stands would mean five try blocks, or five longer conditions, and the next person to touch the rule would have to find all of them. So I want the status read in one place, with the limit as the only thing that varies.

That place is a small private method, hasPresellReached, which takes the limit and answers whether a presale order has got that far. It first returns false when getIs_presell is not 1 or the status is empty, in the same order as the present condition, so an order that is not a presale never has its status parsed. Then it trims the text and parses it, and a NumberFormatException becomes false as well.

The real decision is what an unreadable status should mean. I could lock the order to be safe, but then the user would be told 你已付款 or 已发货无法修改地址 on the strength of a value nobody understood, which may simply be untrue. The present code already has an answer for a status that says nothing: an empty one leaves both choices open. An unreadable one carries no more information than that, so I treat it the same way. Whether a late change to an order is acceptable is probably checked again on the server, but that still has to be confirmed.

I do not want the bad value to vanish silently, though. Before returning false, the method writes a warning through Logger.logWarn with the TAG and the status text. A status in an unexpected form points to a fault somewhere else, and without the exception that line is the only trace left. The user sees no extra message, since there is nothing they could do about it.

Trimming is worth the one extra call. A status of "40 " is clearly 40 to any reader, yet parseInt rejects it. If I only caught the exception, such an order would be treated as open and the address list would start for something already shipped. With the trim it is read as 40 and refused, as intended. A status made only of spaces passes TextUtils.isEmpty and throws today; trimmed, it becomes an empty string, which parseInt also rejects, so it lands in the same branch as other unreadable text.

Two examples show the difference. Take a presale order with status "abc" and a tap on alipay_btn. Today the condition reaches parseInt("abc") and throws, so payType is never set. With the new code hasPresellReached(25) logs the warning and returns false, payType becomes 1 and alipayButton is highlighted. Now take status "25" and the same tap: today 25>=25 holds, the toast 你已付款 appears and payType keeps its value, and the new code gives exactly the same result.

The four payment branches differ only in two values, the type and the button, and each pair of layout and button repeats the other. With the guard reduced to a call, the rest of each branch is the same three steps, so I put them together in choosePay, which refuses a paid order or sets payType and calls selectPay. That keeps the type and the highlight moving together and leaves no second copy of the limit 25 to drift. Leaving early from choosePay instead of from onClick makes no difference, because each branch goes directly to its break.

The address branch stays in onClick. It is the only one with the limit 40 and its own message, and it goes on to build an intent, so a wrapper would gain nothing. Only its condition changes, and the comment about the higher bar stays true. Two other comments need care: the class description says that payType and the highlight change inside onClick, which has to point to choosePay instead, and the remark that the same guard repeats for each payment control no longer holds, so the explanation of the limit moves to the new method.

Some values stay unreadable on purpose. A decimal such as "25.0", or a number too large for an int, still counts as not understood and leaves the choices open. I do not want to guess at formats the status is probably never meant to have. Nothing public changes: the account screen sets the order and the address, binds and shows the popup just as before, and receives the same two payment type values.

A test should drive onClick with each of the five view ids rather than reach for the private methods. For a presale order, "24" and "25" pin the payment limit, and "39" and "40" pin the address limit. The statuses "abc", " " and "" should all let the choice through without throwing, while "25 " should refuse a payment change and "40 " an address change. An order that is not a presale, with "abc" as its status, should stay open too.

@@ -2,8 +2,9 @@
  * Full-screen bottom popup for changing an existing order: it shows the order number, total and
  * receiver, lets the user pick one of two payment types, and opens the address list. Callers set
  * the order with setOrderInfo and the address text with setAddress before show, because show calls
- * bindData, which reads both. All clicks route through onClick, where payType and the highlighted
- * button change together. The pay button hands payType and the isModify flag to the
+ * bindData, which reads both. All clicks route through onClick; the payment controls go on to
+ * choosePay, where payType and the highlighted button change together. The pay button hands
+ * payType and the isModify flag to the
  * ModifyPayListener, then dismisses.
  */
 package com.android.pba.view;
@@ -185,6 +186,37 @@
 		this.selectedPayButton = imageButton;
 	}
 	
+	/**
+	 * Tells whether a presale order has reached the given numeric status. An empty status counts
+	 * as not reached, and so does one that is not a whole number: it says nothing about the order,
+	 * and it must not make a click throw.
+	 */
+	private boolean hasPresellReached(int status) {
+		if(orderInfo.getIs_presell()!=1 || TextUtils.isEmpty(orderInfo.getOrder_status())){
+			return false;
+		}
+		String orderStatus = orderInfo.getOrder_status().trim();
+		try {
+			return Integer.parseInt(orderStatus)>=status;
+		} catch (NumberFormatException e) {
+			Logger.logWarn(TAG, "---订单状态无法识别 : "+orderStatus);
+			return false;
+		}
+	}
+	
+	/**
+	 * Changes payType and the highlighted button together. For a presale order whose status is 25
+	 * or higher, the payment type is locked and a toast says it is already paid.
+	 */
+	private void choosePay(int type, ImageButton imageButton) {
+		if(hasPresellReached(25)){
+			ToastUtils.showShortToast("你已付款");
+			return ;
+		}
+		payType = type;
+		selectPay(imageButton);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -192,36 +224,18 @@
 			popupWindow.dismiss();
 			break;
 		case R.id.weixin_layout:
-			// For a presale order whose numeric status is 25 or higher, the payment type is locked
-			// and a toast says it is already paid. The same guard repeats for each payment
-			// control.
-			if(orderInfo.getIs_presell()==1 && !TextUtils.isEmpty(orderInfo.getOrder_status()) && Integer.parseInt(orderInfo.getOrder_status())>=25){
-	    		ToastUtils.showShortToast("你已付款");
-	    		return ;
-	    	}
-			payType = 0;
-			selectPay(weixinButton);
+			choosePay(0, weixinButton);
 			break;
 		case R.id.alipay_btn:
-			if(orderInfo.getIs_presell()==1 && !TextUtils.isEmpty(orderInfo.getOrder_status()) && Integer.parseInt(orderInfo.getOrder_status())>=25){
-	    		ToastUtils.showShortToast("你已付款");
-	    		return ;
-	    	}
-			payType = 1;
-			selectPay(alipayButton);
+			choosePay(1, alipayButton);
 			break;
 		case R.id.weixin_btn:
-			if(orderInfo.getIs_presell()==1 && !TextUtils.isEmpty(orderInfo.getOrder_status()) && Integer.parseInt(orderInfo.getOrder_status())>=25){
-	    		ToastUtils.showShortToast("你已付款");
-	    		return ;
-	    	}
-			payType = 0;
-			selectPay(weixinButton);
+			choosePay(0, weixinButton);
 			break;
 		case R.id.receiver_person:
 			// The address stays changeable until a presale order reaches status 40, a higher bar
 			// than the 25 used for payment.
-			if(orderInfo.getIs_presell()==1 && !TextUtils.isEmpty(orderInfo.getOrder_status()) && Integer.parseInt(orderInfo.getOrder_status())>=40){
+			if(hasPresellReached(40)){
 	    		ToastUtils.showShortToast("已发货无法修改地址");
 	    		return ;
 	    	}
@@ -233,12 +247,7 @@
 			context.startActivity(intent);
 			break;
 		case R.id.alipay_layout:
-			if(orderInfo.getIs_presell()==1 && !TextUtils.isEmpty(orderInfo.getOrder_status()) && Integer.parseInt(orderInfo.getOrder_status())>=25){
-	    		ToastUtils.showShortToast("你已付款");
-	    		return ;
-	    	}
-			payType = 1;
-			selectPay(alipayButton);
+			choosePay(1, alipayButton);
 			break;
 		case R.id.go_pay:
 			if(listener!=null){
